When we connect to several addresses in parallel, each attempt's outcome goes only to the strategy. Other code, such as metrics or address ranking, has no way to learn how a particular address fared or how quickly it answered. Let whoever attaches the completion listener optionally ask to be told, once per attempt, the address, the finished result (success, failure or cancellation) and the time since the listener was created. This should come after the strategy has handled the attempt. Attempts that don't ask for it must behave exactly as they do today.

operationComplete has one effect today: it passes everything the listener holds, plus the result, to strategy.onAttemptDone. That call is the only place where one address and its own outcome meet. Code that wants to know which server refused, which was slow and which was cancelled has nothing to attach to here, because the listener accepts no other receiver. The data needed is already in hand at this moment, so the listener is the natural place to offer it, and the strategy need not change.

I want an optional observer that receives the address, the finished future and an elapsed time. Passing the future itself is better than inventing a set of outcome codes. The future already answers isSuccess, isCancelled and cause, and the existing comment says cancelled attempts arrive here as failures, so an observer has to be able to tell a cancelled attempt from a refused one. A bare success flag would lose exactly that distinction. I also do not want to label an attempt as the winner. The listener passes the shared finished flag to the strategy, and probably only the strategy can say which success counted. Reading the flag from here could race with another attempt, so the observer's contract should say that a success only means the connect succeeded.

The elapsed time needs care. The listener already has startTime, but nothing in these lines says which clock or unit it uses, and it may well be shared by all attempts. Subtracting it from a guessed clock could produce nonsense. I prefer a System.nanoTime reading taken when the listener is constructed. ParallelConnectStrategy constructs the listener directly inside its addListener call on the connect future, so that moment is close to the start of the attempt. It is slightly later than the connect call itself, so the documentation should say the time runs from the creation of the listener.

Order matters too. The strategy has to come first, because an observer is an extra and must not delay or prevent the handling of a connection. If the observer throws after the handoff, the strategy has already done its work, and Netty catches and logs what a listener throws. The elapsed time, however, has to be read before the handoff, otherwise it would include whatever the strategy does. If onAttemptDone itself throws, the observer is not told. I accept that, since a finally block could let an observer's exception hide the strategy's.

Compatibility decides the shape of the constructor. ParallelConnectStrategy passes ten arguments today, and that call must keep compiling and doing the same thing. So the ten-argument constructor stays and delegates to one with the observer as an eleventh parameter, passing null for no observer. A setter would be shorter, but the other state is in final fields, and a future that is already complete could notify its listener before a setter had run.

Take a connect call with three addresses, where the first is refused after 5 ms, the second connects after 20 ms and the third is then cancelled. Under the present lines the result is three calls to onAttemptDone and nothing more. With an observer given to each listener, the same three calls happen, and each is followed by one attemptEnded call: the first with a failed future and about 5,000,000 ns, the second with a successful one and about 20,000,000 ns, the third with isCancelled true. With the ten-argument constructor the outcome is still just the three strategy calls.

One consequence deserves a sentence in the contract. If the strategy cancels the other attempts while it handles a success, which it probably does, their listeners may run before the winner's observer is called. Observers therefore must not assume that reports arrive in order of completion. They also run on the thread that notifies the future, normally the channel's event loop, so they should not block. The comment at the top of the file needs to mention the second step, since it currently describes only the handoff.

A test should complete a promise with success, with a failure and with cancellation, and check that the observer gets the same address and the same future exactly once each time, after the strategy's call, with an elapsed value that is not negative. Another should build the listener with ten arguments and check that only the strategy is called. A third should let the observer throw and confirm that onAttemptDone had already been invoked.

@@ -1,7 +1,8 @@
 /*
  * Completion listener attached to one connect future of a parallel attempt. It carries that
  * attempt's address and future, plus the state shared by all attempts of the same connect call.
- * When the future finishes, it hands everything to ParallelConnectStrategy.onAttemptDone.
+ * When the future finishes, it hands everything to ParallelConnectStrategy.onAttemptDone and then
+ * tells the attempt's observer, if one was given.
  */
 package app.conn.strategy;
 
@@ -35,6 +36,11 @@
     private final AtomicInteger failureCount;
     private final List failures;
     private final int totalAttempts;
+    /**
+     * Told about this attempt once the strategy has handled it; null when nobody asked.
+     */
+    private final AttemptObserver observer;
+    private final long createdNanos = System.nanoTime();
 
     public ParallelAttemptListener(ParallelConnectStrategy strategy,
                                     AtomicBoolean finished,
@@ -46,6 +52,20 @@
                                     AtomicInteger failureCount,
                                     List failures,
                                     int totalAttempts) {
+        this(strategy, finished, address, attempts, connection, context, startTime, failureCount, failures, totalAttempts, null);
+    }
+
+    public ParallelAttemptListener(ParallelConnectStrategy strategy,
+                                    AtomicBoolean finished,
+                                    ServerAddress address,
+                                    List attempts,
+                                    ChannelFuture connection,
+                                    Connection context,
+                                    long startTime,
+                                    AtomicInteger failureCount,
+                                    List failures,
+                                    int totalAttempts,
+                                    AttemptObserver observer) {
         this.strategy = strategy;
         this.finished = finished;
         this.address = address;
@@ -56,12 +76,30 @@
         this.failureCount = failureCount;
         this.failures = failures;
         this.totalAttempts = totalAttempts;
+        this.observer = observer;
     }
 
     @Override
     public final void operationComplete(Future<Void> result) {
         // Runs on any completion, including cancellation, so cancelled attempts arrive here as
         // failures.
+        // The elapsed time is read first so that it leaves out the strategy's own work.
+        long elapsedNanos = System.nanoTime() - createdNanos;
         strategy.onAttemptDone(finished, address, attempts, connection, context, startTime, failureCount, failures, totalAttempts, result);
+        if (observer != null) {
+            observer.attemptEnded(address, result, elapsedNanos);
+        }
+    }
+
+    /**
+     * Receives the outcome of a single attempt. Runs on the thread that notifies the future, so it
+     * must not block. Reports of different attempts may arrive in any order.
+     */
+    public interface AttemptObserver {
+        /**
+         * A successful result only means that this connect succeeded, not that its connection was
+         * the one chosen. The elapsed time runs from the creation of the listener.
+         */
+        void attemptEnded(ServerAddress address, Future<Void> result, long elapsedNanos);
     }
 }
